Logging setup has release and develop values, but the mode switch never turns on, and the step that fills the settings ignores it. The log level reaches Logz as null and the file count as 0, whatever the declared values say.

Debuggable builds should run in develop mode, with file logging in every process, the debug tree, and the develop level and file count. All other builds should keep their current choice of processes and get the release level and file count. Save, upload and file size values stay as they are in both modes.

The starting point is modeInitDivision, whose name promises a split by mode and whose body has none. It assigns five fields, isEnableSave, isEnableUpload, simpleLogFileSize, isEnableSdkUpload and isEnableCrashUpload, each from a DEV_MODE constant, without looking at isDevelopMode. Every build therefore gets the develop values for those five.

Two further fields are missing from that step. logLevel is a String and depotMaxFileSize is an int, both declared without an initial value, and modeInitDivision assigns neither. lizhiLogzConfiging still hands them on, through extraConfigLevel and extraConfigFileNum. So the builder receives null for the level and 0 for the number of files, although the class has constants for both values in both modes.

The second half of the problem is the switch itself. isDevelopMode is declared false, and the comment in init says plainly that nothing in the class sets it. The branch right below, which sets isNeedLogan to true for develop mode, can therefore never be taken. The debug tree step is probably guarded by the same flag, so it stays idle too. Filling in the two settings alone would help release builds but leave the develop half of the class as decoration.

For the switch I want a signal that needs nothing from the caller. init already receives a Context, and the platform records on ApplicationInfo whether the installed application is debuggable. Testing FLAG_DEBUGGABLE is one expression, and it describes the application as installed. I considered a setter or a second argument on init, but then whoever starts the task would have to know about modes and decide correctly, and a forgotten call would leave us where we are now. init keeps its signature.

The test has to happen before the branch that reads the flag, so it belongs directly after the process name is fetched and above the if. Everything that consults isDevelopMode runs later than that. It also sits inside the existing try, so a failure while reading the application info goes the same way as a failure while reading the process name.

For the values, the smallest repair would be an if and else in modeInitDivision that assigns seven fields twice. I don't want that, because the present defect comes from exactly that shape: mutable fields filled in one step and read in another, where an omission compiles silently and turns into null or 0. I prefer a small private class, ModeSettings, with final fields set in its constructor. A final field left unassigned there is a compile error, so a setting cannot be forgotten in this way again.

That also removes an ordering trap. Today the comment on startLoganInitWithAppConfigParam has to warn that modeInitDivision must run before lizhiLogzConfiging. If modeInitDivision returns the settings and lizhiLogzConfiging takes them as its parameter, the order follows from the call and the warning can go. The seven loose fields disappear with it. The sentence about planting the file tree after the configuration is built still holds and stays. The header comment, which describes the shared fields and their order, has to be rewritten to match.

Release mode needs its own constants for save, upload, SDK upload, crash upload and file size, since only the level and the capacity have a release counterpart. I give them the same values as the develop ones: 1 for the four switches and 2048 for the size in KB. The duplication is deliberate, because the constructor can then treat every setting alike, and a later change to one mode does not leak into the other. The existing spelling REL_MODE_DRPOT_CAPACITY stays as it is; renaming it is a separate matter.

Take a release build in the push process, which the comment in init names as one that gets file logging. Under the present lines the builder sees null for the level, 0 for the file number, 1 for save and upload, and 2048 times 1024, or 2,097,152, for the file size. Under the new lines isDevelopMode is false, the level is REL_MODE_LEVEL, the file number is 10, and the switches and the size are unchanged. isNeedLogan is decided by the process name as before.

Now take a debuggable build in a process outside the three the comment lists. Today isDevelopMode is false, isNeedLogan stays false, and no FileSaveTree is planted. With the new lines the flag is true, so isNeedLogan becomes true, the builder gets DEV_MODE_LEVEL and 1024 files, and a FileSaveTree is planted. The debug tree should be planted as well. That is more output on developer devices, which is the purpose of the mode.

The file count is the part I would watch most closely. I infer that Logz treats it as a cap on stored log files, but what it does with 0 still has to be checked in the library. If 0 means no limit, release devices will start to keep at most 10 files, and older ones may be cleaned up sooner. That is what the declared constant asks for, so I accept it, but it is a visible effect and the task states it. Save and cache paths are not affected.

Another point to check is that startLoganInitWithAppConfigParam calls logzPlantDebugTree before the configuration is built. With the flag always false that order has probably never mattered. I leave it alone, since a debug tree should need no paths or keys, but the first run of a debuggable build should confirm it. The crash upload value needs a remark too: the present code assigns it, yet the chain in lizhiLogzConfiging has no call that takes it. I carry it along with its mode and say so in a comment instead of guessing at a builder method.

Callers should notice nothing at compile time. LoganLogTask uses the name LoganTask for its own task name and log tag, and neither depends on anything I touch. The class name and init stay the same, and everything I add is private.

A test should pin down both modes through a Context whose ApplicationInfo flags are controlled. With the debuggable bit clear, the configuration should carry the release level and a file count of 10, and a process outside the three should still get no file tree. With the bit set, the same process should get the file tree and a count of 1024. It is worth setting another flag alongside in the clear case, so that the check is shown to test the one bit and not merely a non-zero value. In both modes the file size should come out as 2,097,152.

@@ -1,13 +1,13 @@
 /*
  * Sets up file and debug logging through Logz for the current process. init records the context,
- * decides from the process name whether file logging is needed and whether this is the main
- * process, then runs a fixed sequence that fills the config fields, builds the Logz configuration
- * and plants the log trees. The instance fields carry state between these private steps, so they
- * must run in the order startLoganInitWithAppConfigParam gives.
+ * turns develop mode on for debuggable builds, decides from the mode and the process name whether
+ * file logging is needed and whether this is the main process, then picks the settings of the
+ * mode, builds the Logz configuration from them and plants the log trees.
  */
 package com.dorvinia.squeak.app.startup.task;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +40,12 @@
     private static final int DEV_MODE_ENABLE_SDK_UPLOAD = 1; //ENABLE 生效
     private static final int DEV_MODE_DEPOT_CAPACITY = 1024;//DEPOT  文件仓库数目
     private static final int REL_MODE_DRPOT_CAPACITY = 10;
+    // The remaining release settings have the same values as in develop mode.
+    private static final int REL_MODE_ENABLE_SAVE = 1;
+    private static final int REL_MODE_ENABLE_UPLOAD = 1;
+    private static final int REL_MODE_ENABLE_SDK_UPLOAD = 1;
+    private static final int REL_MODE_ENABLE_CRASH_UPLOAD = 1;
+    private static final int REL_MODE_FILE_SIZE = 2048;//KB
     /**
      * 20 * 1024 * 1024 = 20,971,520 bytes.
      */
@@ -53,13 +59,6 @@
     private String processName;
     private boolean isNeedLogan = false;
     private boolean isMainProcess = false;
-    private String logLevel;
-    private int isEnableSave;
-    private int isEnableUpload;
-    private int simpleLogFileSize;
-    private int isEnableSdkUpload;
-    private int isEnableCrashUpload;
-    private int depotMaxFileSize;
     private boolean isDevelopMode = false;
     private boolean isDebugMode = false;
 
@@ -73,8 +72,9 @@
         try {
 
             processName = ApplicationContext.getCurProcessName();
-            // isDevelopMode starts false and nothing in this class sets it, so file logging
-            // depends on the process name: the worker, push and player processes get it.
+            isDevelopMode = isDebuggableBuild(context);
+            // Develop mode turns file logging on in every process. Otherwise it depends on the
+            // process name: the worker, push and player processes get it.
             if (isDevelopMode) {
                 isNeedLogan = true;
             } else {
@@ -98,45 +98,46 @@
     }
 
     /**
-     * modeInitDivision must run before lizhiLogzConfiging because the builder reads the fields it
-     * fills; the file tree is planted after the configuration is built.
+     * The file tree is planted after the configuration is built.
      */
     private void startLoganInitWithAppConfigParam() {//先使用默认配置
         setLnGlobalConfig();
         logzPlantDebugTree();
-        modeInitDivision();
-        lizhiLogzConfiging();
+        lizhiLogzConfiging(modeInitDivision());
         logzPlantFileTree();
     }
 
     /**
-     * 初始化日志配置参数
-     */
-    private void modeInitDivision() {
-        isEnableSave = DEV_MODE_ENABLE_SAVE;
-        isEnableUpload = DEV_MODE_ENABLE_UPLOAD;
-        simpleLogFileSize = DEV_MODE_FILE_SIZE;
-        isEnableSdkUpload = DEV_MODE_ENABLE_SDK_UPLOAD;
-        isEnableCrashUpload = DEV_MODE_ENABLE_CRASH_UPLOAD;
+     * A build runs in develop mode when its application info marks it as debuggable.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 初始化日志配置参数, develop or release values depending on isDevelopMode.
+     */
+    private ModeSettings modeInitDivision() {
+        return new ModeSettings(isDevelopMode);
     }
 
     private void setLnGlobalConfig() {
         //ToDo  调整Ln 的打印策略
     }
 
-    private void lizhiLogzConfiging() {
+    private void lizhiLogzConfiging(ModeSettings settings) {
         try {
             // Each process gets its own cache directory by appending the process name to the cache
             // root; an exception from build is logged here, and the file tree is still planted
             // afterwards.
             Logz.getLogConfiger()
                     .attchContext(mContext)
-                    .extraConfigLevel(logLevel)
-                    .extraConfigSave(isEnableSave)
-                    .extraConfigUpload(isEnableUpload)
-                    .extraConfigFileNum(depotMaxFileSize)
-                    .extraConfigFileSize(simpleLogFileSize * 1024)
-                    .extraConfigSDKUpload(isEnableSdkUpload)
+                    .extraConfigLevel(settings.logLevel)
+                    .extraConfigSave(settings.enableSave)
+                    .extraConfigUpload(settings.enableUpload)
+                    .extraConfigFileNum(settings.depotCapacity)
+                    .extraConfigFileSize(settings.logFileSize * 1024)
+                    .extraConfigSDKUpload(settings.enableSdkUpload)
                     .configIsNeedLogan(isNeedLogan)
                     .configIsMainProcess(isMainProcess)
                     .configSavePath(LOGZ_SAVE_ROOT_PATH)
@@ -167,4 +168,37 @@
             Ln.getConfig().setHasFileTree(true);
         }
     }
+
+    /**
+     * The complete set of log settings for one mode. The fields are final, so a setting that is
+     * declared here but not given a value does not compile.
+     */
+    private static final class ModeSettings {
+        private final String logLevel;
+        private final int enableSave;
+        private final int enableUpload;
+        private final int enableSdkUpload;
+        /**
+         * Kept with its mode, but lizhiLogzConfiging does not pass it to the builder.
+         */
+        private final int enableCrashUpload;
+        /**
+         * Size in KB.
+         */
+        private final int logFileSize;
+        /**
+         * Number of log files.
+         */
+        private final int depotCapacity;
+
+        ModeSettings(boolean developMode) {
+            logLevel = developMode ? DEV_MODE_LEVEL : REL_MODE_LEVEL;
+            enableSave = developMode ? DEV_MODE_ENABLE_SAVE : REL_MODE_ENABLE_SAVE;
+            enableUpload = developMode ? DEV_MODE_ENABLE_UPLOAD : REL_MODE_ENABLE_UPLOAD;
+            enableSdkUpload = developMode ? DEV_MODE_ENABLE_SDK_UPLOAD : REL_MODE_ENABLE_SDK_UPLOAD;
+            enableCrashUpload = developMode ? DEV_MODE_ENABLE_CRASH_UPLOAD : REL_MODE_ENABLE_CRASH_UPLOAD;
+            logFileSize = developMode ? DEV_MODE_FILE_SIZE : REL_MODE_FILE_SIZE;
+            depotCapacity = developMode ? DEV_MODE_DEPOT_CAPACITY : REL_MODE_DRPOT_CAPACITY;
+        }
+    }
 }
